The song-details parse keeps only the first artist and the first genre that a response names. A track credited to two artists, or filed under several genres, shows one of each, and the rest is dropped without notice. Composers, by contrast, are already kept in full.

Song details should list every artist and every genre the response carries, each id matched with its name. A response with a single artist or genre, or with none, must give the same result as it does today, because the screens that show song details rely on that shape.

Today `parseGetParticularMusicSongInfo` builds the artist list from two string-valued XPath evaluations, one on `/theDavidBox/response/music_info/artists/artist_id` and one on `.../artists/artist`. A string evaluation of a node-set yields only the string value of the first node in document order. So however many artist elements the response holds, the method always makes exactly one `ArtistDTO`, from the first id and the first name. The genre block repeats the pattern with `genre_id` and `genre` and has the same limit. The comments beside both blocks admit this.

The response already uses a list shape: `artists` and `genres` are container elements. The DTO fields are lists too, set through `setArtists (List<ArtistDTO>)` and `setGenres (List<GenreDTO>)`. Capping the lists at one entry is therefore a limit of the parse, not of the data model. The composer block just below already evaluates a NODESET and walks every element, so the method treats its three list-valued fields inconsistently.

Ids and names arrive as sibling elements, not as grouped children of one element per artist. That differs from the album parse, where each `artist` node has its own `id` and `name` children and relative paths can be used. The only way to match ids with names here is by position: the first `artist_id` goes with the first `artist`, the second with the second, and so on. I will read each path as a node-set, turn it into a list of strings, and then pair the two lists index by index.

I want a small static helper that evaluates a path as NODESET and returns the text of each matched node in document order. For the text I use `getTextContent` on each node. For an element, that is the concatenation of all descendant text nodes, which is exactly the XPath string value the present code gets from the first node. A one-artist response therefore keeps byte-identical ids and names. I do not reuse the composer idiom of `getFirstChild ().getNodeValue ()`. It skips empty elements, and for pairing that would shift every later name onto the wrong id. An empty `artist_id` has to stay an empty string in its slot.

Two further helpers, one for artists and one for genres, take the id list and the name list and produce the DTO list. The count is the larger of the two sizes. When one side is shorter, the missing entries become the empty string. That is what the present string evaluation returns when nothing matches, so a response with names but no ids looks the same in the first slot as before, just extended. I keep two typed helpers instead of one generic one because `ArtistDTO` and `GenreDTO` share no setter interface, and adding one would mean editing the DTOs.

Compatibility matters most when nothing matches. Today a response without any `artists` element still yields a list of one `ArtistDTO` whose id and name are both empty strings, and the same holds for genres. The song-details fragment probably reads the first entry of these lists. Returning an empty list would likely turn into an index error there. So when both node lists are empty, the helpers still produce exactly one DTO with empty id and name, which preserves the current shape.

Take an example. The response has `<artists><artist_id>12</artist_id><artist>A</artist><artist_id>15</artist_id><artist>B</artist></artists>`. Today the artists list is `[{12, A}]`. After the change it is `[{12, A}, {15, B}]`. With a single `<genre_id>3</genre_id><genre>Rock</genre>`, the genres list is `[{3, Rock}]` both before and after.

Now a second example, where the `music_info` element has no `artists` child at all. Today the artist list is `[{"", ""}]`, and after the change it is still `[{"", ""}]`. With two `artist_id` elements but only one `artist`, the new result is `[{12, A}, {15, ""}]`. Today the second id would simply be lost.

Error handling stays as it is. The new helper declares `XPathExpressionException`, which needs a new import next to the existing XPath imports. Any failure still propagates inside the existing `try` and is caught by the `catch (Throwable tw)`. It is then rethrown as the same `RuntimeException` with the same message text and the full response attached. Callers still never receive a partly filled array, and slot 0 still holds the `Double` return value.

The album parse needs no change. It already walks every `artist` node, and its song entries carry no artists at all. The `getParticularMusic...` request methods and the two-slot array layout stay exactly as they are, as does the `returnValue` handling. So the fragment's calls compile and behave as before, except that the song's artist and genre lists can now be longer than one.

Several comments become false and need fixing. The comment above the artist block claims the list holds exactly one artist, and the genre comment says genres are always a one-element list. Both get replaced with a description of the positional pairing and the one-empty-entry fallback. The composer comment opens with "Unlike artists and genres, composers keep every matching element". That is no longer a difference, so I reword it to say that composers also keep every element. What still sets them apart is that empty composer elements are skipped, not kept as empty entries. The file header describes the parse methods, so I add a sentence there noting that the song parse lists every artist and genre.

I am choosing not to restructure the XPath queries into one expression per artist, for example by selecting `artist_id` and using `following-sibling::artist[1]`. That would rely on the elements alternating strictly, and it would silently mis-pair when a name is missing. Index pairing over two independent node lists is easier to reason about, and it degrades predictably, leaving empty strings in the short list's slots.

A test should pin down four cases: a single artist and genre giving exactly today's one-element lists; two of each giving two paired DTOs in document order; no artists or genres elements giving one DTO with empty id and name; and unequal id and name counts padding the short side with empty strings, not dropping or shifting entries. It should also check that a whitespace-only or empty `artist_id` keeps its position, and that a non-zero `returnValue` still leaves slot 1 null.

One smaller point: `getTextContent` is part of DOM Level 3. The DOM used by `Util.getDomElement` on the platform supports it. The text returned for elements with only text children matches the XPath string value, so trimming behaviour does not change. The existing code does not trim either, so I leave the strings untouched.

@@ -5,7 +5,8 @@
  * metadata DAO. The two parse methods take a response string and return null when it is empty.
  * Otherwise they return a two-slot array: slot 0 holds the numeric return value, and slot 1 holds
  * the built DTO only when that value is zero. One service instance and its DAO are created lazily
- * by getInstance.
+ * by getInstance. The song parse lists every artist and every genre the response names, pairing
+ * ids with names by position.
  */
 package com.cyranex.nmjnavigator.android.service;
 
@@ -25,6 +26,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -190,32 +192,26 @@
                     songInfoDTO.setRating (((Double) xpath.evaluate ("/theDavidBox/response/music_info/rating", doc, XPathConstants.NUMBER)).intValue ());
                     songInfoDTO.setTrack (((Double) xpath.evaluate ("/theDavidBox/response/music_info/track", doc, XPathConstants.NUMBER)).intValue ());
 
-                    // A string evaluation of a path matching several nodes yields only the first
-                    // node's text, so this list holds exactly one artist even if the response
-                    // names more.
-                    List<ArtistDTO> artists = new ArrayList<ArtistDTO> ();
-                    ArtistDTO artistDTO = new ArtistDTO ();
-                    artistDTO.setArtistId ((String) xpath.evaluate ("/theDavidBox/response/music_info/artists/artist_id", doc, XPathConstants.STRING));
-                    artistDTO.setArtistName ((String) xpath.evaluate ("/theDavidBox/response/music_info/artists/artist", doc, XPathConstants.STRING));
-                    artists.add (artistDTO);
-                    songInfoDTO.setArtists (artists);
-
-                    // Genres are built the same way: always a one-element list taken from the
-                    // first genre_id and genre matches.
-                    List<GenreDTO> genres = new ArrayList<GenreDTO> ();
-                    GenreDTO genreDTO = new GenreDTO ();
-                    genreDTO.setGenreId ((String) xpath.evaluate ("/theDavidBox/response/music_info/genres/genre_id", doc, XPathConstants.STRING));
-                    genreDTO.setGenreName ((String) xpath.evaluate ("/theDavidBox/response/music_info/genres/genre", doc, XPathConstants.STRING));
-                    genres.add (genreDTO);
-                    songInfoDTO.setGenres (genres);
+                    // Every artist_id and artist element is read, and the two lists are paired by
+                    // position, so a song credited to several artists gets one ArtistDTO each. A
+                    // response without any of them still yields one artist with empty id and name.
+                    List<String> artistIds = AlbumListService.evaluateTexts (xpath, doc, "/theDavidBox/response/music_info/artists/artist_id");
+                    List<String> artistNames = AlbumListService.evaluateTexts (xpath, doc, "/theDavidBox/response/music_info/artists/artist");
+                    songInfoDTO.setArtists (AlbumListService.pairArtists (artistIds, artistNames));
+
+                    // Genres follow the same positional pairing of genre_id and genre elements,
+                    // with the same single empty entry when the response names none.
+                    List<String> genreIds = AlbumListService.evaluateTexts (xpath, doc, "/theDavidBox/response/music_info/genres/genre_id");
+                    List<String> genreNames = AlbumListService.evaluateTexts (xpath, doc, "/theDavidBox/response/music_info/genres/genre");
+                    songInfoDTO.setGenres (AlbumListService.pairGenres (genreIds, genreNames));
 
                     XPathExpression expr = xpath.compile ("/theDavidBox/response/music_info/composers/composer");
                     NodeList composerNodes = (NodeList) expr.evaluate (doc, XPathConstants.NODESET);
 
                     List<String> composers = new ArrayList<String> ();
-                    // Unlike artists and genres, composers keep every matching element, but an
-                    // element with no child node, such as an empty composer tag, is skipped, and
-                    // only the first child's value is used.
+                    // Composers also keep every matching element, but unlike artists and genres
+                    // an element with no child node, such as an empty composer tag, is skipped
+                    // rather than kept as an empty entry, and only the first child's value is used.
                     for (int j = 0; j < composerNodes.getLength (); j++)
                         if (composerNodes.item (j).getFirstChild () != null)
                             composers.add (composerNodes.item (j).getFirstChild ().getNodeValue ().toString ());
@@ -234,4 +230,70 @@
         return resultObjects;
     }
 
+    /**
+     * Evaluates the path as a node set and returns the text of every matched node in document
+     * order. Empty elements give an empty string so that positions stay aligned for pairing; the
+     * text of each node equals what a string evaluation of that single node would return.
+     */
+    private static List<String> evaluateTexts (XPath xpath, Document doc, String path) throws XPathExpressionException
+    {
+        NodeList nodes = (NodeList) xpath.evaluate (path, doc, XPathConstants.NODESET);
+
+        List<String> texts = new ArrayList<String> ();
+        for (int i = 0; i < nodes.getLength (); i++)
+        {
+            String text = nodes.item (i).getTextContent ();
+            texts.add (text == null ? "" : text);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Pairs artist ids with artist names by position. The shorter list is padded with empty
+     * strings, and when both lists are empty a single artist with empty id and name is returned,
+     * matching what a response without artists has always produced.
+     */
+    private static List<ArtistDTO> pairArtists (List<String> ids, List<String> names)
+    {
+        int count = Math.max (ids.size (), names.size ());
+        if (count == 0)
+            count = 1;
+
+        List<ArtistDTO> artists = new ArrayList<ArtistDTO> ();
+        for (int i = 0; i < count; i++)
+        {
+            ArtistDTO artistDTO = new ArtistDTO ();
+            artistDTO.setArtistId (i < ids.size () ? ids.get (i) : "");
+            artistDTO.setArtistName (i < names.size () ? names.get (i) : "");
+
+            artists.add (artistDTO);
+        }
+
+        return artists;
+    }
+
+    /**
+     * Pairs genre ids with genre names by position, with the same padding and the same single
+     * empty entry as pairArtists when the response names no genre.
+     */
+    private static List<GenreDTO> pairGenres (List<String> ids, List<String> names)
+    {
+        int count = Math.max (ids.size (), names.size ());
+        if (count == 0)
+            count = 1;
+
+        List<GenreDTO> genres = new ArrayList<GenreDTO> ();
+        for (int i = 0; i < count; i++)
+        {
+            GenreDTO genreDTO = new GenreDTO ();
+            genreDTO.setGenreId (i < ids.size () ? ids.get (i) : "");
+            genreDTO.setGenreName (i < names.size () ? names.get (i) : "");
+
+            genres.add (genreDTO);
+        }
+
+        return genres;
+    }
+
 }
